Pages built on the base fragment load once when they are created or first shown. After that they reload only if the user pulls to refresh or taps retry. Someone who pays for an order on another screen and comes back still sees the old list, and a page left open for hours never updates.

Pages should be able to declare how long their content stays good, and other screens should be able to declare a kind of page outdated without holding a reference to it. An outdated page should reload once when the user returns to it. Pages that use neither must behave as they do today.

The base fragment has two places that start a first load. onViewCreated calls finishRefresh when lazyLoaded is false, and onLazyInitView calls it when lazyLoaded is true. The retry listener on the state layout calls the same method, and a pull goes through handleRefresh. Nothing else in these paths starts a load, and onSupportVisible, the callback that runs each time the page comes back into view, does nothing beyond calling super.

So the page has no notion of content going out of date. It does not remember when a load began, and nobody can tell it that its data has changed. A subclass can override onSupportVisible and call finishRefresh itself, but then it reloads on every return, including the first appearance, when a first load is already due. Getting that right needs knowledge that only the base class has, namely whether a first load has started for the current view.

I want two ways for content to become outdated. One is age: a page states a lifetime in milliseconds, and a return after that lifetime triggers a reload. The other is an explicit invalidation, either by the page itself through invalidateContent or by another screen through the static invalidatePages, which takes a page class. The age default is zero, meaning never, and nothing is invalidated unless someone asks. An existing page therefore passes through onSupportVisible with one extra check and no extra load.

For the cross-screen case I considered a registry of live fragments that gets walked on invalidation. I reject it because a static list of fragments needs careful removal and leaks views when that goes wrong. A counter does the same job without holding any page. Each invalidation increments a sequence number and stores it against the class, and each load remembers the sequence number current when it began. A page is outdated when a matching stored number is greater than the one it remembers. The map holds only classes, so its size is bounded by the number of page types that are ever invalidated.

Matching uses isInstance rather than class equality, so invalidating a shared list base class reaches every list derived from it. That suits a program where several tabs are variants of one page, and it costs only a short loop on return.

With numbers: suppose a page states a lifetime of 60000 and its load begins at 5000 on the elapsed clock. When the user returns at 70000, the present onSupportVisible starts nothing, whatever the age. With the new check the age is 65000, which is at least 60000, so the page reloads and the start time becomes 70000. A return at 30000 gives an age of 25000 and leaves the content alone. Exactly 65000 gives an age of 60000 and does reload, since the comparison includes the boundary.

For the invalidation route, suppose a list loads while the sequence is 0 and a payment screen then invalidates its class, which stores 1. On return, 1 is greater than 0, so the list reloads and remembers 1. On the following return, 1 is not greater than 1, and nothing happens. Two invalidations before the return store 2 and still cause a single reload.

I record the start of a load rather than its end, and I do it before calling finishRefresh. If the data changes while a request is in flight, the answer may predate the change. Because the remembered sequence is the one from the start, the page still counts as outdated on the next return. Recording at the end would hide exactly that case. It also means a page revisited during a slow request is not reloaded merely because the request has not finished, unless its lifetime has already run out.

The reload itself goes through handleRefresh when there is a refresh layout. That path already resets the no-more-data flag when load-more is enabled and then runs hideTitleBar and addRefreshListener in the order a pull uses. Some pages override those methods, so a reload on return reaches the same page code as a pull. Calling finishRefresh directly would leave the footer flag set on a list that had been scrolled to its end. Where there is no refresh layout, the reload falls back to the ordinary load.

The first appearance needs care. As far as I know, the fragment library calls onSupportVisible before onLazyInitView on that first pass, so a lazily loaded page that was invalidated before it was ever shown could load twice. The loadStarted flag prevents this: nothing reloads until a first load has begun, and that first load clears the mark and picks up the current sequence. onDestroyView resets the flag, because a recreated view goes through its own first load again.

invalidateContent may be called while the page is on screen, for instance from a callback that fires several times in a row. Reloading synchronously would issue one request per call, so the reload is posted to the view and an already pending one is replaced. When the task runs, it checks visibility again. If the page has been hidden in the meantime, the mark stays and the next return handles it. If the view has been destroyed, loadStarted is false and the task does nothing. invalidatePages does not touch pages that are currently visible; they pick it up on their next return.

I use elapsedRealtime instead of wall-clock time because it keeps counting while the device sleeps and does not jump when the user changes the date. Both invalidation methods belong on the main thread, like everything else in this class, so a plain HashMap is enough and I say so in the comments.

There is one limit. finishRefresh is implemented by each page, so a page that calls it directly starts a load the base class does not record. The consequence is at most an additional reload later, and only for pages that opted in. Wrapping finishRefresh under another name would force every page to change, which is not worth it. It still has to be checked whether any page adopting a lifetime replaces the refresh listener, since its pulls would then go unrecorded too.

Tests should pin the default first: a page with no lifetime and no invalidation loads once over several returns. Then they should cover ages just below and exactly at the lifetime, one reload after repeated invalidations, a base class reaching its subclasses, an invalidation before the first lazy load giving a single load, and two invalidateContent calls on a visible page giving one reload. A last case destroys and recreates the view and expects only the ordinary first load.

@@ -4,7 +4,10 @@
  * state layout and menu container in public fields that the BasePageView getters return.
  * onViewCreated runs onInitViews, initData, bindListeners and initStateLayout in that order, then
  * starts the first load with finishRefresh; when lazyLoaded is set, onLazyInitView makes that call
- * instead. Most BasePageView methods forward to one static BaseViewHelper call each. ARouter
+ * instead. Later loads come from the retry action, from a pull, or from onSupportVisible when the
+ * content has gone stale: it outlived getContentLifetime, or invalidateContent or invalidatePages
+ * was called after the last load began. Neither applies unless a page or a caller opts in.
+ * Most BasePageView methods forward to one static BaseViewHelper call each. ARouter
  * injects fields in onCreate, and Rx subscriptions added through addDisposable are cleared in
  * onDestroyView.
  */
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -89,6 +96,44 @@
      * 是否延迟加载的标志
      */
     public boolean lazyLoaded;
+    /**
+     * 内容永不过期
+     */
+    public static final long CONTENT_NEVER_EXPIRES = 0L;
+    /**
+     * 各页面类型最近一次失效时的序号
+     */
+    private static final Map<Class<? extends BaseViewFragment>, Long> PAGE_INVALIDATIONS = new HashMap<>();
+    /**
+     * 失效序号，每次调用invalidatePages()时递增
+     */
+    private static long invalidationSequence;
+    /**
+     * 当前视图是否已开始过加载
+     */
+    private boolean loadStarted;
+    /**
+     * 最近一次加载的开始时间
+     */
+    private long loadStartedAt;
+    /**
+     * 最近一次加载开始时的失效序号
+     */
+    private long loadSequence;
+    /**
+     * 当前页面内容是否已被标记为失效
+     */
+    private boolean contentInvalidated;
+    /**
+     * 页面可见时重新加载失效内容的任务
+     */
+    private final Runnable staleReloadTask = () -> {
+        // The page may have been hidden since the task was posted. The mark is kept in that case,
+        // and onSupportVisible acts on it later.
+        if (isSupportVisible()) {
+            reloadStaleContent();
+        }
+    };
 
     @Override
     public ImageButton getBackButton() {
@@ -117,13 +162,16 @@
         // true start their first load here, on Fragmentation's lazy init; the others start it in
         // onViewCreated.
         if (lazyLoaded) {
-            finishRefresh();
+            startLoad();
         }
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Does nothing before the first load has started, so the first appearance of a page never
+        // loads twice.
+        reloadStaleContent();
     }
 
     @Override
@@ -164,15 +212,99 @@
     }
 
     /**
+     * 内容有效时长（毫秒），页面重新可见时超过该时长则重新加载，默认永不过期
+     */
+    protected long getContentLifetime() {
+        return CONTENT_NEVER_EXPIRES;
+    }
+
+    /**
+     * 使指定类型（包括其子类）的页面内容失效，需在主线程调用
+     */
+    public static void invalidatePages(Class<? extends BaseViewFragment> pageClass) {
+        // Only the class and a number are kept, never a page instance. Each page compares the
+        // number with the one it noted when its last load began, the next time it becomes visible.
+        // A page that is on screen right now is therefore not reloaded by this call.
+        invalidationSequence++;
+        PAGE_INVALIDATIONS.put(pageClass, invalidationSequence);
+    }
+
+    /**
+     * 使当前页面内容失效：可见时立即安排重新加载，否则等到下次可见，需在主线程调用
+     */
+    public void invalidateContent() {
+        contentInvalidated = true;
+        View view = getView();
+        if (view != null && isSupportVisible()) {
+            // Posted rather than run at once, so several calls in a row end in a single reload.
+            view.removeCallbacks(staleReloadTask);
+            view.post(staleReloadTask);
+        }
+    }
+
+    /**
+     * 内容是否已失效或过期
+     */
+    private boolean isContentStale() {
+        if (contentInvalidated) {
+            return true;
+        }
+        for (Map.Entry<Class<? extends BaseViewFragment>, Long> entry : PAGE_INVALIDATIONS.entrySet()) {
+            if (entry.getValue() > loadSequence && entry.getKey().isInstance(this)) {
+                return true;
+            }
+        }
+        long lifetime = getContentLifetime();
+        return lifetime > 0 && SystemClock.elapsedRealtime() - loadStartedAt >= lifetime;
+    }
+
+    /**
+     * 重新加载已失效的内容
+     */
+    private void reloadStaleContent() {
+        if (!loadStarted || !isContentStale()) {
+            return;
+        }
+        // Takes the same path as a pull, so the no-more-data flag is reset and the page's own
+        // refresh overrides run. Without a refresh layout the ordinary load is used.
+        if (refreshLayout != null) {
+            handleRefresh(refreshLayout);
+        } else {
+            startLoad();
+        }
+    }
+
+    /**
+     * 开始加载，首次加载和重试都走这里
+     */
+    private void startLoad() {
+        markLoadStarted();
+        finishRefresh();
+    }
+
+    /**
+     * 记录一次加载的开始
+     */
+    private void markLoadStarted() {
+        // Recorded at the start and not at the end: an invalidation that arrives while the request
+        // is running must still count, because the answer may predate the change. A load that a page
+        // starts by calling finishRefresh itself is not recorded here.
+        loadStarted = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loadSequence = invalidationSequence;
+        contentInvalidated = false;
+    }
+
+    /**
      * 初始化布局
      */
     private View createRootView() {
         BaseContentLayout.ContentConfig contentConfig = new BaseContentLayout.ContentConfig()
                 .setContentLayoutId(getLayoutId())
-                .setRetryListener(this::finishRefresh);
+                .setRetryListener(this::startLoad);
         // setContentConfig can change the config before build; here it hands the config to
-        // BaseViewHelper.onPageEvent. finishRefresh is also wired as the state layout's retry
-        // action.
+        // BaseViewHelper.onPageEvent. startLoad, which records the load and calls finishRefresh,
+        // is also wired as the state layout's retry action.
         setContentConfig(contentConfig);
         BaseContentLayout contentLayout = contentConfig.build(getContext());
         // This flag decides where the first load starts; both onViewCreated and onLazyInitView
@@ -210,6 +342,7 @@
         if (refreshLayout instanceof MGRefreshLayout && ((MGRefreshLayout) refreshLayout).isLoadMoreEnabled()) {
             refreshLayout.setNoMoreData(false);
         }
+        markLoadStarted();
         hideTitleBar();
         addRefreshListener(refreshLayout);
     }
@@ -253,6 +386,9 @@
         if (disposables != null) {
             disposables.clear();
         }
+        // A recreated view runs its own first load, so nothing counts as loaded until then. This
+        // also turns a stale reload that is still posted into a no-op.
+        loadStarted = false;
     }
 
     @Override
@@ -266,11 +402,11 @@
         bindListeners();
         // 初始化状态布局
         initStateLayout();
-        // For a given value of lazyLoaded only one of the two finishRefresh call sites fires, so
-        // creating the page starts a single first load.
+        // For a given value of lazyLoaded only one of onViewCreated and onLazyInitView calls
+        // startLoad, so creating the page starts a single first load.
         if (!lazyLoaded) {
             // 立即刷新
-            finishRefresh();
+            startLoad();
         }
     }
 
@@ -424,7 +560,7 @@
     @Override
     public void hideTitleBar() {
         // Calls BaseViewHelper.onPageDestroyed; handleRefresh runs it before each pull-to-refresh
-        // reload.
+        // reload and before each reload of stale content.
         BaseViewHelper.onPageDestroyed(this);
     }
 
